The refusal test's "no sheet was loaded" check only looks at pages given through loadDataWithBaseURL. If the entry screen put a sheet into the step 2 WebView by loadData or by URL, the check would still pass. The test should fail whenever any page reached that view.

Today `html()` reads only `getLastLoadDataWithBaseURL()` from the shadow WebView and returns "" when that is null. The refusal test settles the entry screen after the two refused submits. It then asserts `assertEquals("", html(...step2_webview))` to show that no sheet arrived. That proves less than the comment next to it claims. A sheet loaded with `loadData` or `loadUrl` leaves `getLastLoadDataWithBaseURL()` null, and `html()` still gives "". So a submit that got through and loaded the sheet by another call would not be caught. For example, a sheet loaded with `loadData("<html>…13912345678…</html>", …)` gives "" under the present check and the test passes. Under the sharpened check `getLastLoadData()` is non-null and the test fails.

I can't change `html()` to report those other loads. Other tests poll it with `contains()` and expect page text, or "" before the page comes, and a URL is not page text. Instead I add a small static helper, `loadedNothing(View)`. It is true only when all three recorded loads on the shadow are null: `getLastLoadDataWithBaseURL()`, `getLastLoadData()` and `getLastLoadedUrl()`. The helper uses only the `Shadows.shadowOf((WebView) ...)` calls the file already makes, so it needs no new import. The refusal test keeps its existing `""` assertion and also asserts `loadedNothing`. No check is dropped.

The comment in `html()` currently says the refusal test can compare with "" to show no sheet was loaded. That is no longer the whole story, so the comment now points to the stricter helper. The comment above the settle in the refusal test is updated to match.

One thing to check is whether the entry screen blanks the step 2 WebView with a URL when it is created. If it does, `getLastLoadedUrl()` would already be set and the new assertion would fail even though no sheet came. The setup asserts no other WebView state, so probably no such load happens. I will confirm it when the test runs.

@@ -43,10 +43,17 @@
 
     static String html(View webView) {
         // Returns "" when the WebView has never been given data, so callers can poll with
-        // contains() before the server's page arrives. The refusal test can also compare with ""
-        // to show that no sheet was loaded.
+        // contains() before the server's page arrives. A "" alone does not show that no sheet was
+        // loaded, since only loadDataWithBaseURL is read here; use loadedNothing for that.
         return Shadows.shadowOf((WebView) webView).getLastLoadDataWithBaseURL() == null ? ""
                 : Shadows.shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** True only when the WebView was given no page by loadDataWithBaseURL, loadData or a URL. */
+    static boolean loadedNothing(View webView) {
+        return Shadows.shadowOf((WebView) webView).getLastLoadDataWithBaseURL() == null
+                && Shadows.shadowOf((WebView) webView).getLastLoadData() == null
+                && Shadows.shadowOf((WebView) webView).getLastLoadedUrl() == null;
     }
 
     /** Sign-in, 开始入职, and step 1 (the ID card photographed and uploaded): the entry screen then shows step 2. */
@@ -207,10 +214,11 @@
         ((EditText) entry.findViewById(R.id.effective_tel)).setText("1391234");
         entry.findViewById(R.id.submit).performClick();
         assertEquals("请填写有效联系电话", ShadowToast.getTextOfLatestToast());
-        // After settling, no sheet was loaded and the server's household is still "", so neither
-        // refused submit reached storage.
+        // After settling, no sheet was loaded by any call and the server's household is still "",
+        // so neither refused submit reached storage.
         StandIn.settle(entry);
         assertEquals("", html(entry.findViewById(R.id.step2_webview)));
+        assertTrue(loadedNothing(entry.findViewById(R.id.step2_webview)));
         assertEquals("", Walk.data("get_information", "1003").getString("household"));
 
         ((EditText) entry.findViewById(R.id.effective_tel)).setText("13912345678");
